Choosing "Show Version History..." holds the thread that delivered the menu event until the server answers or the user aborts. The request also reads the latest folder browser selection at several points, so the dialog parent and the double-click handler can end up tied to whatever the user selected meanwhile. Failures other than a resio exception leave the progress dialog on screen and are only printed to the console. The history fetch should run in the background against the selection as it was when the item was chosen. Only one request should run at a time, and every failure should close the progress dialog and be reported to the user.

Today handleShowVersionHistory does all of its work on the thread that delivered the MenuItemChosenEvt. It builds a CoreProgressDialog, posts a GetResourceVersionsEvt through an EventSynchronizer with a timeout of -1, and waits in eventSync.go until the reply comes back. The comment next to setTimeout says so itself: the menu handler's thread is blocked for the whole server round trip. Whatever that thread normally does for the rest of the client, it cannot do while a possibly slow remote audit server answers.

The second weakness follows from how the method reads the selection. It checks _lastSelectionEvt at the top, but it reads the field again after the wait when it passes _folderBrowserWnd to ResourceVersionsDialog, to the VersionHistoryMouseListener and to FolderFetcher.showException. handleViewNodeSelectedEvt overwrites that field whenever the user selects something else. So a selection made during the round trip moves the results dialog, the window that later opens a versioned resource, and the error dialog over to another folder browser window. The clone of the ResourceInfo already guards the data against this, but the window references are not guarded.

The third weakness is error handling. Only ResioXcp is caught inside the method. The sanity check throws a NullPointerException when the reply has no version list. A reply exception of another type, or a failure while building the versions dialog, escapes to handlePopupMenuItemEvts, and that method only prints a stack trace. For the sanity check and a reply exception of another type, progressDialog.dispose() is never reached, so the progress dialog stays up and the user sees nothing. There is also no guard against a null reply event. If eventSync.getReplyEvent() returns null, which is probably what happens when the user aborts the load, then replyEvent._exception throws a NullPointerException.

My plan is to split the work in two. handleShowVersionHistory keeps its public signature so that anything calling it still compiles. It now only takes a local, final copy of _lastSelectionEvt, validates it, and starts a named thread, "Show Version History". That thread runs a new private method, fetchAndShowVersionHistory, which takes the copied selection as a parameter. The file already uses this pattern: VersionHistoryMouseListener starts its own named thread so the event dispatch thread is not tied up. Following that pattern keeps the module consistent and avoids bringing in any new library.

I also considered keeping the call synchronous and only snapshotting the selection. That would fix the wrong-window problem but leave the blocking, and the blocking is the main complaint. Another option is to make the EventSynchronizer wait with a finite timeout. That would change how long a user may legitimately wait on a slow server, and the existing cancellable progress dialog already gives the user the way out, so I leave the -1 timeout alone and only fix the comment about which thread waits.

Once the fetch runs in the background, nothing stops the user from choosing the item again while a request is still waiting. I add a volatile boolean, _historyRequestPending. The test and the set of this flag happen together inside synchronized (this) in handleShowVersionHistory, so two choices in quick succession cannot both start a worker. A second choice while one request is running prints a console line and returns. voteOnPopupMenuItems gains a branch after the null-selection branch that votes false while the flag is set, so the popup reflects the situation instead of offering an item that would be ignored. The flag is cleared in a finally around the whole body of fetchAndShowVersionHistory, so it is reset however the request ends: normal completion, a caught failure, the early return for a missing reply, or an exception that escapes to the thread's own catch.

That outer try/finally also lets me keep the long middle of the old method unchanged at its current indentation. The old `if (...) { ... } else { warning }` becomes `try { ... } finally { ... }`. The null-selection warning moves up into handleShowVersionHistory and keeps the same text, then returns. progressDialog has to be visible in the catches, so it is declared before the outer try and assigned inside it.

For the failures, I keep the ResioXcp catch and add a catch for Exception after it. The new catch disposes the progress dialog and calls FolderFetcher.showException with the same title and text keys, wrapping the cause as new ResioXcp(e). handleGetResourceVersionsEvt already wraps unexpected exceptions that way, and showException is already called with a ResioXcp, so no new API is involved. One case needs care: an exception can happen after the progress dialog has already been disposed, for example while building or showing ResourceVersionsDialog. To avoid disposing twice I track a local progressDisposed flag. It is set on the success path, on the null-reply path and in both catches, and the catches dispose only when it is still false. The comment on the rethrow of replyEvent._exception currently says other exception types only get printed, so I rewrite it to say that both catches show the error.

For the missing reply I add an explicit check right after getReplyEvent(). It disposes the progress dialog, marks it disposed and returns quietly. My reading is that the user most likely aborted the load, and an error dialog after a deliberate cancel would be noise. The comment says "most likely", because that is an inference about EventSynchronizer and not something these lines prove.

Every remaining _lastSelectionEvt reference in the fetch path becomes selection: the progress dialog parent, iconViewResourceInfo, the ResourceVersionsDialog parent, the mouse listener's parent window and the error dialog parent. The comment in handleViewNodeSelectedEvt currently says both the vote and the history request refer to whatever was selected last. After this change that is only true for the vote, so I reword it. The javadoc of handleShowVersionHistory, the comment of handlePopupMenuItemEvts and the comment above setTimeout also describe the old threading, and I update them too.

Some behaviour stays exactly as it is. The event still carries the ACLXcpHelper under "acl.xcp.helper", with the same "guest" account arguments and the same priority 17 on go. The same i18n keys are used. The request is still only attempted when a selection with a ResourceInfo exists. handlePopupMenuItemEvts still calls handleShowVersionHistory and still prints anything it throws, but now that method returns almost immediately. Exceptions inside the worker thread but outside the inner try, such as a failing clone, are printed by the thread's catch, much as they were printed before, and the finally still clears the pending flag.

Two examples show the difference. Suppose the user chooses the item for a remote resource and the reply arrives with _exception null and _resourceVersions null. Today the sanity check throws a NullPointerException, it is printed by handlePopupMenuItemEvts, and the progress dialog stays on screen. With the new lines the Exception catch disposes the dialog and shows the "showVersionHistoryErrorText" message with the resource name, and the menu item is enabled again the next time the popup opens. In the second example the user chooses the item, selects another resource while the request is pending, and chooses the item again. Today everything waits on the blocked thread and then uses the newer selection's window. Now the second choice is ignored with a console message, the popup shows the item disabled while the first request runs, and the first request's dialog opens over the window of the resource it was asked for.

A test should check three things. First, a second call to handleShowVersionHistory while a request is pending posts no second GetResourceVersionsEvt. Second, the enable vote is false while the flag is set and returns to the local or remote rule afterwards. Third, the flag is cleared and the progress dialog disposed in each outcome: success, a ResioXcp reply, a null version list, and a null reply event.

@@ -43,6 +43,13 @@
     
     private ViewNodeSelectedEvt    _lastSelectionEvt;
 
+    /**
+     * True while a version history request started from the menu is still running on its worker
+     * thread. It is read by the enable vote and by handleShowVersionHistory, and cleared by the
+     * worker when it finishes, so it is volatile.
+     */
+    private volatile boolean       _historyRequestPending = false;
+
     private Core                   _core;
 
     private CMapSettings           _cmapSettings;
@@ -190,6 +197,8 @@
 
     /**
      * This method handles the popup menu item event from the Show Version History menu item.
+     * The request itself runs on a worker thread, so this handler returns as soon as it has been
+     * started.
      */
     public void handlePopupMenuItemEvts(MenuItemChosenEvt evt)
     {
@@ -212,8 +221,10 @@
      */
     public void handleViewNodeSelectedEvt(ViewNodeSelectedEvt evt) throws Exception
     {
-        // Only the most recent selection is kept. Both the enable vote and the history request use
-        // it, so they refer to whatever was selected last, not to anything tied to the popup.
+        // Only the most recent selection is kept. The enable vote uses it, so it refers to whatever
+        // was selected last, not to anything tied to the popup. A history request takes its own
+        // copy of the reference when the menu item is chosen, so a later selection does not change
+        // the resource or window that request works with.
         _lastSelectionEvt = evt;
     }// -------------------------------------------------------------------------------
 
@@ -234,7 +245,14 @@
                 // With no selection yet, the item is disabled, because handleShowVersionHistory
                 // needs the selection's ids.
                 popup.setMenuItemEnableVote(_thisModule, "Show Version History...", false);
-            }            
+            }
+            // While an earlier history request is still running, the item is disabled so that a
+            // second one cannot be started on top of it. It becomes available again on the next
+            // popup after the running request has finished.
+            else if (_historyRequestPending)
+            {
+                popup.setMenuItemEnableVote(_thisModule, "Show Version History...", false);
+            }
             // The user has selected either a local or remote resource from the folder browser
             else
             {
@@ -270,23 +288,78 @@
      * 
      * *******************************************************************************************/
     /**
-     * This method handles the show version history menu item chosen event. It creates a progress
-     * dialog to let the user know what's happening and uses the server, folder and resource ids of
-     * the last selected resource to pull the version history for that particular resource.
+     * This method handles the show version history menu item chosen event. It takes the last
+     * selected resource as it is at this moment and starts a worker thread that pulls the version
+     * history for that resource, so the calling thread is not held for the server round trip.
+     * Only one request runs at a time; choosing the item again while one is running is ignored.
      * @param evt
      * @throws Exception
      */
     public void handleShowVersionHistory(MenuItemChosenEvt evt) throws Exception
     {
-        if (_lastSelectionEvt != null && _lastSelectionEvt._resourceInfo != null)
+        // Keep our own reference, so a selection made while the request runs does not change
+        // which resource is fetched or which window the results are shown over
+        final ViewNodeSelectedEvt selection = _lastSelectionEvt;
+        if (selection == null || selection._resourceInfo == null)
+        {
+            System.out.println("AuditMod::handleShowVersionHistory:WARNING - the lastSelectionEvt should " +
+                    "NOT be null when this method is called.");
+            return;
+        }
+
+        synchronized (this)
+        {
+            if (_historyRequestPending)
+            {
+                System.out.println("AuditMod::handleShowVersionHistory: a version history request " +
+                        "is already running, this one is ignored.");
+                return;
+            }
+            _historyRequestPending = true;
+        }
+
+        // Create a thread to fetch the history so that the thread that chose the menu item is
+        // not tied up while we wait for the server
+        Thread t = new Thread("Show Version History")
+        {
+            public void run()
+            {
+                try
+                {
+                    fetchAndShowVersionHistory(selection);
+                }
+                catch (Exception e)
+                {
+                    System.out.println("stack trace AuditMod::handleShowVersionHistory");
+                    e.printStackTrace();
+                }
+            }
+        };
+        t.start();
+    }// ------------------------------------------------------------------------------------------
+
+    /**
+     * Runs on the worker thread started by handleShowVersionHistory. It creates a progress dialog
+     * to let the user know what's happening and uses the server, folder and resource ids of the
+     * given selection to pull the version history for that particular resource. Failures while
+     * fetching and showing the versions are reported to the user, and the pending flag is
+     * cleared however the method ends.
+     * @param selection the selection that was current when the menu item was chosen
+     * @throws Exception
+     */
+    private void fetchAndShowVersionHistory(ViewNodeSelectedEvt selection) throws Exception
+    {
+        CoreProgressDialog progressDialog = null;
+        boolean progressDisposed = false;
+        try
         {
             // Put something on the screen for user feedback
-            CoreProgressDialog progressDialog = new CoreProgressDialog(_i18N
+            progressDialog = new CoreProgressDialog(_i18N
                     .getString("getShowVersionHistoryTitle"), "", "", 1,
-                    _lastSelectionEvt._folderBrowserWnd, true);
+                    selection._folderBrowserWnd, true);
             progressDialog.showDialog(0, true, 0);
             
-            ResourceInfo iconViewResourceInfo = _lastSelectionEvt._resourceInfo;
+            ResourceInfo iconViewResourceInfo = selection._resourceInfo;
             // Grab these values from the event
             ObjectId serverId = iconViewResourceInfo.getCachedServerId();
             ObjectId folderId = iconViewResourceInfo.getCachedProjectId();
@@ -322,19 +395,27 @@
                 eventSync.addExpectedReplyEvent(new GetResourceVersionsRepEvt());
                 eventSync.setNrExpectedReplies(1);
                 // A timeout of -1 together with the cancellable progress dialog means this call
-                // waits until a reply arrives or the user aborts. It runs on the menu handler's
-                // thread, so that thread is blocked for the whole server round trip.
+                // waits until a reply arrives or the user aborts. It runs on the worker thread
+                // started by handleShowVersionHistory, so only that thread waits for the server.
                 eventSync.setTimeout(-1);
                 eventSync.go(0L, 17);
                 GetResourceVersionsRepEvt replyEvent = (GetResourceVersionsRepEvt) eventSync.getReplyEvent();
                 
+                // Without a reply event there is nothing to show, most likely because the user
+                // aborted the load from the progress dialog, so we quietly stop here
+                if (replyEvent == null)
+                {
+                    progressDialog.dispose();
+                    progressDisposed = true;
+                    return;
+                }
+
                 // Check for exception
                 if (replyEvent._exception != null)
                 {
                     // The handler sends a failed request back inside the reply instead of throwing
-                    // it, so it is thrown again here. A ResioXcp reaches the catch below and is
-                    // shown to the user. Any other exception type passes to
-                    // handlePopupMenuItemEvts, which only prints it.
+                    // it, so it is thrown again here. A ResioXcp reaches the first catch below and
+                    // any other exception type reaches the second; both are shown to the user.
                     throw replyEvent._exception;
                 }
                 
@@ -346,14 +427,15 @@
            
                 // Dispose of the progress dialog
                 progressDialog.dispose();
+                progressDisposed = true;
             
                 // Instantiate the table
                 ResourceVersionsDialog dlgViewVacct = new ResourceVersionsDialog(resourceInfo, 
                                                                                  resourceVersions,
-                                                                                 _lastSelectionEvt._folderBrowserWnd);
+                                                                                 selection._folderBrowserWnd);
                 // Add a mouse listener to process double clicks
                 dlgViewVacct.getVersionsTable().getTableComponent().addMouseListener(
-                        new VersionHistoryMouseListener(dlgViewVacct.getVersionsTable(), _folderFetcher, _lastSelectionEvt._folderBrowserWnd));
+                        new VersionHistoryMouseListener(dlgViewVacct.getVersionsTable(), _folderFetcher, selection._folderBrowserWnd));
                 dlgViewVacct.centerOnCoreWnd();
                 dlgViewVacct.pack();
                 dlgViewVacct.setVisible(true);
@@ -363,18 +445,33 @@
             {
                 // Get rid of the progress dialog if we threw an error before
                 // disposed of the progress dialog
-                progressDialog.dispose();
+                if (!progressDisposed)
+                    progressDialog.dispose();
+                progressDisposed = true;
                 FolderFetcher.showException(_i18N.getString("showVersionHistoryErrorTitle"), 
                                              _i18N.getString("showVersionHistoryErrorText",
                                                              new String[]
                                                              { resourceInfo.getResourceName() }),
-                                             xcp, false, true, _lastSelectionEvt._folderBrowserWnd);
-            }
-        }// Sanity 
-        else
-        {
-            System.out.println("AuditMod::handleShowVersionHistory:WARNING - the lastSelectionEvt should " +
-                    "NOT be null when this method is called.");
+                                             xcp, false, true, selection._folderBrowserWnd);
+            }
+            catch (Exception e)
+            {
+                // Any other failure, including the sanity check above, is reported the same way
+                // instead of only being printed, and the progress dialog does not stay behind
+                if (!progressDisposed)
+                    progressDialog.dispose();
+                progressDisposed = true;
+                FolderFetcher.showException(_i18N.getString("showVersionHistoryErrorTitle"),
+                                             _i18N.getString("showVersionHistoryErrorText",
+                                                             new String[]
+                                                             { resourceInfo.getResourceName() }),
+                                             new ResioXcp(e), false, true, selection._folderBrowserWnd);
+            }
+        }
+        finally
+        {
+            // However the request ends, allow the next one to be started
+            _historyRequestPending = false;
         }
     }// ------------------------------------------------------------------------------------------
 
